Several Romanian texts must repeat each other word for word. The free caller ID body ends with the usage-terms sentence. Both body texts open with the same paragraph. The settings word appears in the settings label, the settings link and both bodies. Today each copy is typed out separately, and comments ask whoever edits one to update the others by hand. A single wording fix can easily leave the screens disagreeing. Each shared piece should be written once, so that changing it changes it everywhere. Every text users see today must stay exactly as it is.

The constructor assigns each inherited text field from its own string literal. Most fields are independent, but a few are meant to stay identical. `settingsLabel` and `settingsLink` both hold "set\u0103ri". The same word sits inside `freeCallerIdBody` ("din set\u0103ri \u00een orice moment") and at the end of `freeCallerIdEulaBody`. `usageTermsLink` is repeated verbatim as the final paragraph of `freeCallerIdBody`. The long opening paragraph, from "are acum ID apelant gratuit." up to "preferin\u021belor.", is copied into both body texts. The comments beside these fields admit the coupling and rely on the editor to remember it. Nothing in the code enforces it.

The weakness is that the language can hold these pieces in one place, yet the file keeps them as unrelated literals. Suppose someone rewords `usageTermsLink` today. The about screen shows the new sentence, but the end of `freeCallerIdBody` still shows the old one. Nothing fails to compile and nothing warns. The same drift can happen with the opening paragraph if only one body is touched.

I want each repeated fragment declared once, as a private static final String inside the class. I need three of them: the settings word, the usage-terms sentence and the shared opening paragraph. The fields then refer to them. `settingsLabel`, `settingsLink` and `usageTermsLink` take a constant directly. Each body text is built by concatenating the opening paragraph with its own middle and closing parts, the settings word and, for `freeCallerIdBody`, the usage-terms sentence. Since all parts are constants, each body is a compile-time constant expression. The strings are as cheap as before, and every field still receives a plain String.

Another approach would be to assign one field from another, for example `this.settingsLink = this.settingsLabel`. That makes the constructor order-dependent and couples inherited fields in a way other locale classes probably do not. It also cannot express "the opening paragraph of a body text", which is not a field at all. Private constants are local to this class, invisible to `UiStrings` and to `LocaleStringsMap`, and change nothing about construction. I also leave `noAnswerLabel` alone. Its comment deliberately says it may be edited independently of `noAnswer`, so tying them together would go against the intent.

The main edge case is exactness. Each composed body must equal the old literal character for character, including the "\n\n" paragraph breaks and the spaces around the settings word. For `freeCallerIdBody` the pieces are: the intro, then "\n\nActiva\u021bi/dezactiva\u021bi ID-ul apelant din ", the settings word, then " \u00een orice moment.\n\n", then the usage-terms sentence. For `freeCallerIdEulaBody` the pieces are: the intro, then the EULA paragraph and the closing paragraph ending in "din ", the settings word, then ".". `callerIdSettings` ("Set\u0103ri ID apelant") is capitalised differently, so it stays a literal of its own. The intro still begins in lower case mid-sentence, so whatever code probably prepends a name in front of it is unaffected.

Now an example. Under the present lines, `settingsLink` is the literal "set\u0103ri", and under the new lines it is the constant holding "set\u0103ri". Callers get the same value. For `freeCallerIdBody`, the old literal's last paragraph is "Citi\u021bi termenii de utilizare \u0219i confiden\u021bialitate". The new value ends with the usage-terms constant, which holds exactly that sentence. If that constant is later reworded, both `usageTermsLink` and the body change together, whereas today only one would.

The comments beside these fields currently tell the reader to "change both together". That becomes false once the sharing is structural, so I rewrite them to say what the texts are built from. The class-level comment about field order still holds, because no field is added, removed or reordered. `LocaleStringsMap` keeps calling `new RomanianStrings()` under "ro" and receives an object with identical values.

A test should construct the Romanian strings and assert some exact relationships. `freeCallerIdBody` should end with `usageTermsLink`. `settingsLink` should equal `settingsLabel`. Both body texts should start with the same first paragraph. Finally, each body should equal its previous full literal, so that any slip in the concatenation shows up immediately.

@@ -7,6 +7,13 @@
 package app.callerid;
 
 public final class RomanianStrings extends UiStrings {
+    // Fragments that several texts below must repeat word for word. Each one is written only
+    // once here, so changing it updates every text built from it.
+    private static final String SETTINGS_WORD = "set\u0103ri";
+    private static final String USAGE_TERMS_LINK = "Citi\u021bi termenii de utilizare \u0219i confiden\u021bialitate";
+    // Starts in lower case mid-sentence, so something is meant to come in front of it.
+    private static final String FREE_CALLER_ID_INTRO = "are acum ID apelant gratuit. Va identifica apelan\u021bii pentru dvs. - chiar \u0219i pe cei care nu se afl\u0103 \u00een lista dvs. de contacte. ID-ul apelant va ap\u0103rea sub form\u0103 de pop-up dup\u0103 apeluri \u0219i \u00eel pute\u021bi regla complet conform preferin\u021belor.";
+
     protected RomanianStrings() {
         this.noNetworkMessage = "Nu s-a ob\u0163inut niciun rezultat din cauza acoperirii precare a re\u0163elei.";
         this.privateNumber = "Num\u0103r privat...";
@@ -28,7 +35,7 @@
         this.reviewPrompt = "Scrie\u0163i o recenzie (op\u0163ional)";
         this.ratingSent = "Evaluare trimis\u0103";
         this.rateCompany = "Evalua\u0163i aceast\u0103 companie";
-        this.settingsLabel = "set\u0103ri";
+        this.settingsLabel = SETTINGS_WORD;
         this.callerIdSettings = "Set\u0103ri ID apelant";
         this.missedCall = "Apel ratat";
         this.missedCallDescription = "ID apelant dup\u0103 un apel ratat cu op\u0163iunea de salvare a num\u0103rului sau reapelare.";
@@ -48,22 +55,28 @@
         this.placementCenter = "Centru";
         this.placementBottom = "Jos";
         this.about = "Despre";
-        this.usageTermsLink = "Citi\u021bi termenii de utilizare \u0219i confiden\u021bialitate";
+        this.usageTermsLink = USAGE_TERMS_LINK;
         this.version = "Versiune";
         this.currentScreen = "Ecran curent";
         this.changesDelayNotice = "Modific\u0103rile se vor produce \u00een c\u00e2teva minute";
         this.pleaseNote = "V\u0103 rug\u0103m s\u0103 re\u021bine\u021bi";
         this.realTimeRequirement = "ID-ul apelant \u00een timp real poate fi activ doar atunci c\u00e2nd cel pu\u021bin o alt\u0103 caracteristic\u0103 ID apelant este activat\u0103.";
         this.freeCallerIdTitle = "ID apelant gratuit";
-        // Starts in lower case mid-sentence, so something is meant to come in front of it. The
-        // final paragraph repeats usageTermsLink exactly, so change both together.
-        this.freeCallerIdBody = "are acum ID apelant gratuit. Va identifica apelan\u021bii pentru dvs. - chiar \u0219i pe cei care nu se afl\u0103 \u00een lista dvs. de contacte. ID-ul apelant va ap\u0103rea sub form\u0103 de pop-up dup\u0103 apeluri \u0219i \u00eel pute\u021bi regla complet conform preferin\u021belor.\n\nActiva\u021bi/dezactiva\u021bi ID-ul apelant din set\u0103ri \u00een orice moment.\n\nCiti\u021bi termenii de utilizare \u0219i confiden\u021bialitate";
-        // Same escaped word as settingsLabel, and the word both body texts use for settings.
-        // Change all of them together so they stay identical.
-        this.settingsLink = "set\u0103ri";
-        // Shares its opening paragraph with freeCallerIdBody. Update both when either wording
-        // changes.
-        this.freeCallerIdEulaBody = "are acum ID apelant gratuit. Va identifica apelan\u021bii pentru dvs. - chiar \u0219i pe cei care nu se afl\u0103 \u00een lista dvs. de contacte. ID-ul apelant va ap\u0103rea sub form\u0103 de pop-up dup\u0103 apeluri \u0219i \u00eel pute\u021bi regla complet conform preferin\u021belor.\n\nUtiliz\u00e2nd serviciul, sunte\u021bi de acord cu EULA \u0219i Politica de confiden\u021bialitate (include informa\u021bii despre modulele cookie).\n\nDac\u0103 nu sunte\u021bi de acord, dezactiva\u021bi ID apelant din set\u0103ri.";
+        // Starts in lower case mid-sentence, so something is meant to come in front of it. Built
+        // from the shared opening paragraph, settings word and usage terms text, so its final
+        // paragraph always matches usageTermsLink.
+        this.freeCallerIdBody = FREE_CALLER_ID_INTRO
+                + "\n\nActiva\u021bi/dezactiva\u021bi ID-ul apelant din "
+                + SETTINGS_WORD
+                + " \u00een orice moment.\n\n"
+                + USAGE_TERMS_LINK;
+        // Uses the same shared word as settingsLabel and both body texts, so they stay identical.
+        this.settingsLink = SETTINGS_WORD;
+        // Opens with the same shared paragraph as freeCallerIdBody, so the two cannot drift apart.
+        this.freeCallerIdEulaBody = FREE_CALLER_ID_INTRO
+                + "\n\nUtiliz\u00e2nd serviciul, sunte\u021bi de acord cu EULA \u0219i Politica de confiden\u021bialitate (include informa\u021bii despre modulele cookie).\n\nDac\u0103 nu sunte\u021bi de acord, dezactiva\u021bi ID apelant din "
+                + SETTINGS_WORD
+                + ".";
         this.goToApp = "Salt la aplica\u021bie";
     }
 }
